When the tab-pager layout lacks more than one of its four required views, binding fails naming only the first missing ID. Whoever fixes the layout then finds the next gap only on the next run, one view at a time. Binding should report every missing required view in one failure, in the order button, search field, tabs, pager. When exactly one view is missing, the message should read as it does today. If a layout both misses a view and holds a view of the wrong type, the missing-view failure should now come first.

Today bind walks a chain of nested ifs. It keeps a single local id, sets it to IdRes.actionButton, looks the button up, and only if that succeeds moves on to IdRes.searchText, then IdRes.tabLayout, then IdRes.viewPager. The first null breaks the chain. Control then falls through to one throw that builds "Missing required view with ID: " plus the resource name of whatever id last held. The class header comment says the same: bind checks the four views in order and throws naming the first one missing.

The weakness is that the chain stops looking after the first failure. If a layout variant drops both the EditText and the ViewPager, the message names only IdRes.searchText. The ViewPager is never looked up, so nothing tells the developer it is also gone. Each missing view costs another inflate and another crash before it shows up. For a binding of four required views, reporting all the gaps in one pass is worth a rework of bind.

My approach is to look up all four views before checking any of them. A small static helper then appends each missing view's resource name to a StringBuilder, separated by ", ", and returns 1 when it appended something, else 0. Summing four calls gives the count. Java evaluates the operands of + left to right, so the names come out in the same order the old chain used. A count of 1 throws with the unchanged prefix "Missing required view with ID: ". Any higher count uses a plural prefix, "Missing required views with IDs: ". I keep both prefixes as private constants next to the fields. I keep NullPointerException and the concat style so callers see the same exception type as before.

I considered keeping the nested ifs and adding more branches. But that needs a branch for every subset of missing views, which is exactly the awkwardness the flat version avoids. I also considered collecting the IDs in a List and joining them. A StringBuilder needs no new imports and is enough for four entries.

There is one subtle point about types. findViewById is generic, so assigning its result to a MaterialButton local inserts a cast at the assignment. If I kept typed locals, a view under IdRes.tabLayout of the wrong class would throw ClassCastException during lookup. That would happen before an earlier missing button could be reported. So I hold all four lookups in plain View locals and cast only when building the binding, after the missing-view check has passed. The result: when a layout both lacks a view and has a wrong-typed one, the caller now gets the NullPointerException listing the missing IDs, where before they might have got a ClassCastException. When nothing is missing, a wrong-typed view still ends in ClassCastException, just at construction time. The task states this ordering change.

The root cast to LinearLayout stays where it is, as the first constructor argument, and its comment stays true. A root of another type still throws ClassCastException once all four views are present. Because arguments are evaluated left to right, the root cast now runs before the casts of the four views. If both the root and a child are wrong-typed, it is the root's ClassCastException that surfaces. That is only a difference in which cast fails first. The constructor, the public final fields, getRoot and both inflate overloads are untouched. The coupon activity uses this binding as a type argument of its base activity and goes through the same fields and factories, so it compiles and behaves exactly as before on a complete layout.

Example one: a layout containing only the TabLayout and the ViewPager. Under the present lines, the chain fails at the button and the message is "Missing required view with ID: " followed by the resource name of IdRes.actionButton. Under the new lines, the button and the EditText are both found missing, the count is 2, and the message is "Missing required views with IDs: " followed by the resource name of IdRes.actionButton, ", ", and the resource name of IdRes.searchText.

Example two: only the EditText is missing. Both versions produce "Missing required view with ID: " plus the resource name of IdRes.searchText, character for character. This matches the example the old comment gave, which I rewrite to describe the new behaviour.

The header comment has to change, since "throws naming the first one missing" becomes false. The comment inside bind that explains the id variable disappears with that variable, and a comment describing the up-front lookup replaces it. The helper gets a short javadoc saying what it appends and what it returns.

Tests should pin down several cases. A complete layout binds and each field is the view under its ID. Exactly one missing view gives the singular message, unchanged from today. Two or more missing views give the plural prefix with names in lookup order, joined by ", ". All four missing lists all four. A missing view together with a wrong-typed one yields NullPointerException rather than ClassCastException. A complete layout with a non-LinearLayout root still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root holds a MaterialButton, an EditText, a TabLayout and a
  * ViewPager, all required and kept in final fields. Both inflate methods inflate the layout and
- * pass its root to bind. bind checks the four views in that order and throws naming the first one
- * missing. This class only hands out the views; it does not link the tabs to the pager.
+ * pass its root to bind. bind looks up all four views before checking them and throws one
+ * exception naming every missing one, in that order. This class only hands out the views; it does
+ * not link the tabs to the pager.
  */
 package app.res.binding2;
 
@@ -22,6 +23,10 @@
 import app.res2.LayoutRes;
 
 public final class TabPagerBinding implements ViewBinding {
+    private static final String MISSING_ONE = "Missing required view with ID: ";
+
+    private static final String MISSING_SEVERAL = "Missing required views with IDs: ";
+
     public final LinearLayout rootLayout;
     
     /**
@@ -68,27 +73,43 @@
     }
 
     public static TabPagerBinding bind(View view) {
-        // id holds the ID of the latest lookup. Example: if the button is found but the EditText
-        // is not, the message names IdRes.searchText.
-        int id = IdRes.actionButton;
-        MaterialButton actionButton = view.findViewById(id);
-        if (actionButton != null) {
-            id = IdRes.searchText;
-            EditText searchText = view.findViewById(id);
-            if (searchText != null) {
-                id = IdRes.tabLayout;
-                TabLayout tabLayout = view.findViewById(id);
-                if (tabLayout != null) {
-                    id = IdRes.viewPager;
-                    ViewPager viewPager = view.findViewById(id);
-                    if (viewPager != null) {
-                        // The root is cast to LinearLayout, so a layout whose top view is another
-                        // type throws ClassCastException here.
-                        return new TabPagerBinding((LinearLayout) view, actionButton, searchText, tabLayout, viewPager);
-                    }
-                }
-            }
+        // All four views are looked up, as plain Views, before anything is checked, so that one
+        // exception names every missing ID in lookup order. Example: if the button is found but
+        // the EditText and the ViewPager are not, the message names IdRes.searchText and then
+        // IdRes.viewPager. A single missing view keeps the singular message.
+        View actionButton = view.findViewById(IdRes.actionButton);
+        View searchText = view.findViewById(IdRes.searchText);
+        View tabLayout = view.findViewById(IdRes.tabLayout);
+        View viewPager = view.findViewById(IdRes.viewPager);
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(view, missing, actionButton, IdRes.actionButton)
+                + appendIfMissing(view, missing, searchText, IdRes.searchText)
+                + appendIfMissing(view, missing, tabLayout, IdRes.tabLayout)
+                + appendIfMissing(view, missing, viewPager, IdRes.viewPager);
+        if (missingCount == 1) {
+            throw new NullPointerException(MISSING_ONE.concat(missing.toString()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (missingCount > 1) {
+            throw new NullPointerException(MISSING_SEVERAL.concat(missing.toString()));
+        }
+        // The root is cast to LinearLayout, so a layout whose top view is another
+        // type throws ClassCastException here, as does a required view of the wrong type.
+        return new TabPagerBinding((LinearLayout) view, (MaterialButton) actionButton,
+                (EditText) searchText, (TabLayout) tabLayout, (ViewPager) viewPager);
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, separating entries with ", ".
+     * Returns the number of names appended, 0 or 1.
+     */
+    private static int appendIfMissing(View view, StringBuilder missing, View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(view.getResources().getResourceName(id));
+        return 1;
     }
 }
